The saved login record can only be overwritten, never removed. Code that signs the user out has to store an empty login object, and nothing can ask whether a real login is on the device; callers each read the stored record and look at its fields themselves. Worse, if the stored text cannot be parsed, reading the login throws, and every screen that reads the account fails until the app data is wiped. I want a proper way to erase the login, a simple yes/no for "is someone logged in", and a damaged record treated as no login.

Today getLogin reads the "userInfo" string from the loginInfo preferences file and hands it straight to JSON.parseObject with LoginRsp.class. If nothing is stored, the default "" probably parses to null and the method falls back to a new LoginRsp, so the no-record case is covered. The only way to change the record is setLogin, which serialises whatever it is given and commits it under the same key.

That leaves three gaps. First, there is no removal. Signing out is done elsewhere by calling setLogin(new LoginRsp()), which leaves a serialised empty object in the file instead of no record at all. Second, there is no single answer to "is a user logged in". Callers such as the Wi-Fi setup and the mine screen read getLogin().getUser_phone() directly, and the safe check would be repeated at each place. Third, fastjson throws JSONException on text it cannot read. Take a stored value such as "{broken": under the present lines getLogin throws out of every caller, and because nothing ever removes the bad value, every later read throws too.

I want all three handled in this class, because it already owns the file, the key and the format. I add clearLogin, which removes the "userInfo" key from the loginInfo file and commits, in the same way the setters commit. Removal instead of writing an empty object means getLogin then takes the path it already takes for a fresh install. The device token lives in its own file, so clearing the login does not touch it. The comment on the file-name constants already promises that, and I keep it true.

For the damaged case, getLogin wraps the parse in a try that catches JSONException, calls clearLogin and then falls through to the existing null fallback. With "{broken" stored, the new lines return an empty LoginRsp and remove the key, so the next read finds nothing and takes the no-record path without another exception. I catch JSONException rather than every RuntimeException, because that is the type fastjson uses for parse and mapping failures. Catching more widely could hide real faults. I considered returning an empty LoginRsp while leaving the bad text in place, but then every read would parse and fail again, and a later hasLogin would have no stable answer.

hasLogin reads through getLogin and returns true only when getUser_phone is non-null and non-empty. I choose the phone because it is the field the rest of the program treats as the account identity. It is also what distinguishes a real login from the empty object the sign-out path writes. That object probably serialises to "{}", which parses back to a LoginRsp with a null phone, so hasLogin returns false for it as well as for a removed record. The existing sign-out call therefore already gives the right answer, and it can move to clearLogin later without any change in what hasLogin reports.

To avoid writing the file name, mode and key a third time, I add a private loginPrefs helper that returns the loginInfo SharedPreferences, and a KEY_USER_INFO constant holding "userInfo". setLogin, getLogin and clearLogin all use them. The key string and file name do not change, so records written by the current build are read by the new code, and the reverse also holds. I leave the device token methods as they are, since none of these gaps apply to them.

The behaviour callers see today does not change except in the damaged case. getLogin still never returns null. A valid stored record still comes back as before, and setLogin still serialises with JSON.toJSONString and commits synchronously, so a record is readable as soon as the call returns. The only difference is that unreadable text now yields an empty LoginRsp and is removed, where before the method threw. I update the getLogin doc comment to say so. The new public members are additions and do not conflict with anything callers use.

One edge case is concurrency. clearLogin called from inside getLogin commits on the calling thread, just as setLogin does. A second thread writing a fresh record at the same moment could in theory lose that write, but the current code has the same last-writer-wins behaviour between setLogin calls, so this adds no new risk.

Tests should pin down the following. After setLogin with a record whose phone is set, hasLogin is true. After clearLogin, hasLogin is false and getLogin returns a non-null LoginRsp with a null phone. After setLogin(new LoginRsp()), hasLogin is false. Writing "{broken" under "userInfo" directly makes getLogin return an empty LoginRsp instead of throwing, and leaves the key absent. Calling clearLogin leaves the value from getDeviceToken unchanged.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.md.smart.home.MyApplication;
 import com.md.smart.home.api.rsp.LoginRsp;
 
@@ -25,19 +26,29 @@
     private static final String XML_LOGIN_INFO = "loginInfo";
     private static final String XML_DEVICE_TOKEN = "deviceToken";
 
+    /**
+     * Key of the fastjson login record inside the loginInfo file.
+     */
+    private static final String KEY_USER_INFO = "userInfo";
+
 
     public ShareUtils() {
     }
 
     /**
      * When nothing is stored or the parse yields null, a new empty LoginRsp is returned, so this
-     * method does not return null.
+     * method does not return null. A stored record that fastjson cannot read is removed from the
+     * file and treated as absent, instead of throwing out of every caller.
      */
     public static LoginRsp getLogin() {
-        LoginRsp info;
-        SharedPreferences reader = MyApplication.context.getSharedPreferences(XML_LOGIN_INFO, Context.MODE_PRIVATE);
-        String userString = reader.getString("userInfo", "");
-        info = JSON.parseObject(userString, LoginRsp.class);
+        LoginRsp info = null;
+        SharedPreferences reader = loginPrefs();
+        String userString = reader.getString(KEY_USER_INFO, "");
+        try {
+            info = JSON.parseObject(userString, LoginRsp.class);
+        } catch (JSONException e) {
+            clearLogin();
+        }
         if (info == null) {
             info = new LoginRsp();
         }
@@ -50,10 +61,32 @@
      */
     public static void setLogin(LoginRsp loginRsp) {
         String infoString = JSON.toJSONString(loginRsp);
-        SharedPreferences reader = MyApplication.context.getSharedPreferences(XML_LOGIN_INFO, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = reader.edit();
-        editor.putString("userInfo", infoString);
+        SharedPreferences.Editor editor = loginPrefs().edit();
+        editor.putString(KEY_USER_INFO, infoString);
         editor.commit();
+    }
+
+    /**
+     * Removes the stored login record entirely, so getLogin falls back to an empty LoginRsp and
+     * hasLogin reports false. The device token file is left untouched.
+     */
+    public static void clearLogin() {
+        SharedPreferences.Editor editor = loginPrefs().edit();
+        editor.remove(KEY_USER_INFO);
+        editor.commit();
+    }
+
+    /**
+     * True when the stored login record carries a non-empty user phone. A record written from an
+     * empty LoginRsp does not count.
+     */
+    public static boolean hasLogin() {
+        String phone = getLogin().getUser_phone();
+        return phone != null && phone.length() > 0;
+    }
+
+    private static SharedPreferences loginPrefs() {
+        return MyApplication.context.getSharedPreferences(XML_LOGIN_INFO, Context.MODE_PRIVATE);
     }
 
 
